The template image dialog accepts an embedded picture only when `image_uploaded` is a PNG data URI with exactly the prefix `data:image/png;base64,`. A JPEG or WebP data URI, or a PNG one in different letter case or with an extra parameter, is decoded with its prefix still attached, so the picture probably stays blank.

The dialog should show a base64 image data URI of any image type the platform can decode, regardless of letter case or extra parameters before the base64 marker. PNG data URIs, plain base64 values and other existing inputs must behave as they do today.

The branch for embedded images compares `img_uploaded` with the literal `data:image/png;base64,`. If the value starts with it, the code removes that text, trims the rest and passes it to `getBitMap`. Everything else that reaches this branch goes to `getBitMap` unchanged. That second path is right for plain base64, but it also catches every data URI whose prefix differs from the PNG literal, even though such a value is just as clearly marked as an embedded image.

The image type in the prefix does not matter for what the dialog needs. Both paths end in the same `getBitMap` call and the same `setImageBitmap` call, and the bitmap decoder probably recognises the format from the bytes themselves. The PNG literal is therefore a restriction of the string check, not of the display. I still have to check that `BitmapHelper.decodeBitmap` does not depend on PNG, but nothing in these calls passes it an image type.

Adding a second literal for JPEG would be the smallest step, but it would leave the same gap for WebP and for `image/jpg`, which some producers write instead of `image/jpeg`. Each new type would then need another branch that does the same work. I prefer to recognise the structure: the text before the first comma must start with `data:image/` and end with `;base64`, both compared without regard to letter case. Whatever lies between them, whether a subtype or a subtype with parameters, is accepted. A small private function, `imageDataPayload`, returns the payload when the header fits and null when it does not, so the caller needs only one fallback to the raw value.

Take `data:image/jpeg;base64,ABC`. Today it fails the PNG check, so `getBitMap` receives all of it, prefix included. If decoding then throws, the bitmap stays null and the image view is blank. With the new check the header is `data:image/jpeg;base64`, both ends match, and `getBitMap` receives `ABC`. For `data:image/png;base64, ABC`, both versions pass on `ABC`, because the payload is trimmed in either case.

Plain base64 contains no comma, so the header comes out as an empty string, the first test fails and the value is decoded untrimmed, as now. A data URI that is not base64, such as `data:image/png,xyz`, has a header without the `;base64` ending, so it also stays unchanged. Decoding percent-encoded data would be a separate feature, and stripping its prefix would only pretend to support it. A header with a space before the marker, as in `data:image/jpeg; base64,ABC`, is not accepted either and keeps its present path.

One detail of the PNG path deserves care. The current `replace` removes every occurrence of the prefix, so a value that was prefixed twice by mistake still reaches the decoder as clean base64. Cutting at the first comma would lose that. I therefore remove every copy of the header that was found, together with its comma, which gives PNG values the same result as today.

`image_uploaded` remains a plain string, and the public `getBitMap` keeps its signature. The fragment that opens the dialog with an assessment needs no change, and neither does the existing test that passes a diagnosis with only a description and a comment. The description at the top of the file does have to change, because it says that only a PNG data URI loses its prefix. It should also say that a data URI without base64 goes to `BitmapHelper` as it stands.

Tests should use a small real image in JPEG form and check that the image view receives a non-null bitmap. The same check belongs on an upper-case header and on one with an extra parameter before `;base64`. A PNG data URI with spaces around its payload, a PNG value with a doubled prefix and a plain base64 string should pin down the existing behaviour. WebP and other types depend on what the device can decode, and a type it cannot handle, such as SVG, probably still leaves the view blank.

@@ -1,8 +1,9 @@
 /*
  * Shows a template diagnosis image and its comment in a dialog, using the same layout and window
  * sizing as the assessment image dialog. The image_uploaded value can take three forms. A value
- * starting with "http" is loaded through Glide. A PNG data URI has its prefix stripped before
- * decoding. Any other value goes straight to BitmapHelper. A null item dismisses the dialog in
+ * starting with "http" is loaded through Glide. A base64 image data URI, whatever its image type,
+ * has its prefix stripped before decoding. Any other value goes straight to BitmapHelper, including
+ * a data URI that is not base64. A null item dismisses the dialog in
  * onCreate. A null image_uploaded leaves the image empty, but the comment is still set.
  */
 package com.renvitix.ui.home.assessment
@@ -27,6 +28,14 @@
 import com.renvitix.ui.home.assessment.model.AssesmentDiagnosis
 
 class ViewImageDialogFromTemplate(val item: AssesmentDiagnosis? = null) : DialogFragment() {
+
+    companion object {
+        // Every image data URI starts with this, followed by the type, for example "jpeg".
+        private const val DATA_IMAGE_START = "data:image/"
+
+        // The part before the comma ends with this when the payload is base64.
+        private const val BASE64_END = ";base64"
+    }
 
     private lateinit var binding: ViewImageLayoutBinding
 
@@ -57,19 +66,11 @@
                 Glide.with(context).load(uri).override(600, 400).placeholder(circularProgressDrawable)
             drawableRequest.into(binding.imageView)
         }else{
-            if(img_uploaded.startsWith("data:image/png;base64,")){
-
-                // Example: "data:image/png;base64,ABC" becomes "ABC", which is trimmed before
-                // decoding.
-                var url =  img_uploaded.replace("data:image/png;base64,", "")
-                val bitmap = getBitMap(url.trim())
-                binding.imageView.setImageBitmap(bitmap)
-            } else {
-
-                // Other values are handed to BitmapHelper unchanged, without trimming.
-                val bitmap = getBitMap(img_uploaded)
-                binding.imageView.setImageBitmap(bitmap)
-            }
+            // Example: "data:image/jpeg;base64,ABC" becomes "ABC". Values without such a prefix are
+            // handed to BitmapHelper unchanged, without trimming.
+            val payload = imageDataPayload(img_uploaded)
+            val bitmap = getBitMap(payload ?: img_uploaded)
+            binding.imageView.setImageBitmap(bitmap)
         }
 
         }
@@ -87,6 +88,16 @@
 
     }
 
+    // Returns the trimmed base64 text of an image data URI, or null when the value is not a base64
+    // image data URI. The image type and any parameters before the base64 marker are ignored.
+    private fun imageDataPayload(value: String): String? {
+        val header = value.substringBefore(',', "")
+        if (!header.startsWith(DATA_IMAGE_START, ignoreCase = true)) return null
+        if (!header.endsWith(BASE64_END, ignoreCase = true)) return null
+        // Removes every copy of the header, so a value that was prefixed twice still decodes.
+        return value.replace("$header,", "").trim()
+    }
+
     // Returns null when the value cannot be decoded
     fun getBitMap(value: String): Bitmap? {
         // Stays null if decodeBitmap throws, and setImageBitmap(null) then leaves the image view
